Saving the user list opens the users file for writing straight away, which empties it, and then writes the new contents. If writing fails partway, for example on a full disk or a failed stream, the file is left truncated and every user is lost on the next load. Loading has a related weakness: a read that fails midway leaves a half-filled list behind. Saving should never destroy the last good file. Loading should fall back to the previously saved copy when the main file is missing or unreadable. A failed load should leave the list as it was.

Today `saveToFile` builds a `FileOutputStream` directly on the target name. That constructor truncates an existing file before a single byte of the new list is written. `writeUsers` then writes the version 1 header, the count and each user through `writeExtended`. If any of those writes throws, the exception goes up to the caller, and what is left on disk is the truncated file, possibly with a partial record in it. The streams are not closed on that path either, because the two `close` calls come after `writeUsers` and are skipped. The users were already gone from disk the moment the stream opened.

`loadFromFile` has the mirror problem. It opens the file and hands it to `readUsers`. For a version of 1 or below, `readUsers` replaces `users` with a fresh list and then fills it one user at a time. If the file is cut short, the read throws halfway. By then the manager already holds a new list with only the users read so far, and the list it had before is gone from the field. Since a truncated file is exactly what a failed save produces, the two weaknesses compound. A crash during save leads to a short or empty file, and the next load then leaves a short list with an exception.

The user list is written back from the user editing screen, and the desktop stand-in saves it as well. Both go through `saveToFile`. So the fix belongs here rather than in any caller. Once the manager handles it, every place that persists users gets it.

For saving, I write to a temporary file next to the target, named as the target plus a `.tmp` suffix, and only swap it into place once the write and both closes have succeeded. Before the swap, the current file is renamed to a backup named as the target plus `.bak`, so there is always a last good copy. If the write fails, the temporary file is closed quietly and deleted, and the original exception is rethrown. The original file has not been touched at that point. If the rename of the temporary file fails after the old file was moved aside, the backup is moved back to the target name so nothing disappears, and an `IOException` naming the target is thrown.

I keep the swap in a small private helper, `replaceFile`, because it has three distinct failure points. An old backup may not be removable. The current file may not be renamable to the backup name. The temporary file may not be renamable to the target. Each point deletes the temporary file and throws an `IOException` with its own message, so the caller sees that the save did not happen. The `movedToBackup` flag makes sure the backup is only renamed back when this save actually moved it there. An older backup from a previous save is never shuffled into the target name.

One option is to rename the temporary file straight over the target without keeping a backup. On Android a rename replaces an existing file in one step, so that would already stop truncation. But it leaves nothing to fall back on if the last good file is later damaged. It also does not fit the window my own swap opens, where the target is briefly renamed away. With the backup in place, that window is covered by the load fallback below, so the two halves support each other.

For loading, I move the open, read and close sequence into `readUsersFile(File)`. It closes the `FileInputStream` in a `finally` block, so a failed read no longer leaks the stream. The order of `bis.close()` followed by `fis.close()` on success stays as it is. `loadFromFile` now keeps a reference to the current list before reading. If the main file throws, it restores that list first. Then, if a backup file exists, it reads that instead. If there is no backup, or the backup also fails, the list is restored again and the first exception is rethrown, because that error concerns the file the caller asked for.

Take a manager that already holds two users, where loading a users file fails because it is truncated after the count and one of its three users. Today the manager ends up holding one user and the call throws. With the new lines, if no backup exists, the manager still holds its two users and the same exception is thrown. If a backup with three users exists, the manager holds those three users and the call returns normally.

A second case is a missing users file on a fresh manager. Today `new FileInputStream` throws `FileNotFoundException`, and the list stays empty. With no `.bak` present, the new code throws that same exception and the list is still empty, so a caller that treats a missing file as "no users yet" behaves as before. If a `.bak` is present, for example because a save was interrupted between moving the old file aside and moving the new one in, the users are read from it instead.

A version above 1 still needs care. `readUsers` does not throw for it; it simply reads nothing more and leaves the list as it was. So no fallback happens there and that behaviour is unchanged. Only real `IOException`s trigger the fallback. Runtime exceptions raised while reading a user are not caught, as before. I also leave `readUsers` and `writeUsers` alone, so the bytes on disk keep the same layout. The backup is just an older copy of the same format, and any reader of the users file keeps working.

Other cases. A stale `.tmp` left by an earlier crash is simply truncated by the next save, because `FileOutputStream` overwrites it. If the users folder does not exist, creating the temporary stream throws `FileNotFoundException`, just as creating the target stream did before, so that error surfaces unchanged. The extra files sit next to the users file. The user image folder cleaned by `deleteUnusedFiles` is probably a separate directory, which I still have to check, since that method deletes anything in its folder that no user references.

The class comment at the top describes saving and loading, so it gains a sentence about the temporary file and the backup fallback. The comment inside `loadFromFile` is reworded to describe the fallback and the restored list, not just the record layout. No public name changes. `loadFromFile` and `saveToFile` keep their signatures and still throw `IOException`. The new helpers and the two suffix constants are private.

Tests should pin down several things. A save followed by a load returns the same users, and the second save leaves a `.bak` holding the first save's contents. A load from a truncated main file with a valid `.bak` returns the backup's users. A load from a truncated file without a backup throws and leaves the earlier list in place, not a partial one. A missing file without a backup still throws `FileNotFoundException`. After a successful save, no `.tmp` file remains.

Testing a failed write is harder without a failing stream. A reasonable substitute is to make the target's directory read-only after creating the file, and then check that the original file's contents are unchanged after the save throws.

@@ -2,7 +2,8 @@
  * Keeps the list of users, saves and loads it as a versioned binary file, and derives per-user
  * state from it: last-watched comments from a profile's events, pending-change checks, name
  * uniqueness and removal of user image files no user references. Name lookups and comparisons
- * ignore case.
+ * ignore case. Saving writes to a temporary file first and keeps the previous file as a backup,
+ * which loading falls back to when the main file is missing or cannot be read.
  */
 package com.fennevio.dvdprofiler.Model.DVD;
 
@@ -28,6 +29,16 @@
     public DVDUserManager() {
         users = new ArrayList<>();
     }
+
+	// Suffixes of the files kept next to the users file while saving.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Returns the file that holds the previously saved users of the given users file.
+	private static File getBackupFile(String fileName)
+	{
+		return new File(fileName + BACKUP_SUFFIX);
+	}
 
 	/**
 	 * Returns the first user whose first and last names both match ignoring case, or null.
@@ -111,12 +122,47 @@
 
 	public void loadFromFile(String fileName) throws IOException
 	{
-		// The file holds one readUsers record: version, count, then each user.
-		FileInputStream fis = new FileInputStream(new File(fileName));
-		BinaryInputStream bis = new BinaryInputStream(fis);
-		readUsers(bis);
-        bis.close();
-		fis.close();
+		// The file holds one readUsers record: version, count, then each user. If it cannot be
+		// opened or read, the backup left by the last save is read instead; if that fails too,
+		// the list is left as it was and the first error is thrown.
+		ArrayList<DVDUser> previous = users;
+		try
+		{
+			readUsersFile(new File(fileName));
+		}
+		catch (IOException e)
+		{
+			users = previous;
+			File backup = getBackupFile(fileName);
+			if (!backup.isFile())
+			{
+				throw e;
+			}
+			try
+			{
+				readUsersFile(backup);
+			}
+			catch (IOException backupError)
+			{
+				users = previous;
+				throw e;
+			}
+		}
+	}
+
+	private void readUsersFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			BinaryInputStream bis = new BinaryInputStream(fis);
+			readUsers(bis);
+			bis.close();
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	public boolean isNameUnique(DVDUser item)
@@ -143,11 +189,61 @@
 
 	public void saveToFile(String fileName) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(new File(fileName));
-		BinaryOutputStream bos = new BinaryOutputStream(fos);
-		writeUsers(bos);
-		bos.close();
-		fos.close();
+		// The users are written to a temporary file first, so a failed write leaves the existing
+		// file untouched.
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try
+		{
+			BinaryOutputStream bos = new BinaryOutputStream(fos);
+			writeUsers(bos);
+			bos.close();
+			fos.close();
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			temp.delete();
+			throw e;
+		}
+		replaceFile(temp, target, getBackupFile(fileName));
+	}
+
+	// Moves the current file aside as the backup and puts the new file in its place.
+	private static void replaceFile(File temp, File target, File backup) throws IOException
+	{
+		boolean movedToBackup = false;
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				throw new IOException("Could not remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Could not back up " + target.getPath());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target))
+		{
+			// Puts the previous file back so the saved users are not lost.
+			if (movedToBackup)
+			{
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
 	}
 
     public void readUser(BinaryInputStream in) throws DataFormatException, IOException {
